The overview view state can say that the screen is at its start, loading or ready, but it cannot say that producing the overview failed. A screen left in that position has to stay on loading or pass a failure off as an ordinary result, and the user never learns why. Let a state represent a failure, with an optional explanation, while keeping the items and texts already on screen. States with different explanations must not count as equal. States built the way they are today must keep their values, equality, hash and printed form.

The state describes its phase with a plain string, and the values offered for it are "Initial", "Ready" and "Loading". All three assume that things go well. A screen that asks for an overview and gets a failure back has no agreed value for it, so whoever builds the state must invent a string, leave the screen loading, or show "Ready" with content that is not really ready. That gap is what I want to close.

There is also nowhere to put the reason. The constructor takes a configuration, the items and three texts, and each is stored as given. One could push the failure text into the description or the footer, but then the ordinary text is lost, and a reader of the state cannot tell a description from a complaint. A separate field keeps the two meanings apart, and the value "Error" joins the other configuration strings so that code which already branches on the configuration can branch on this one in the same way.

The next question is how such a state comes into being. Adding a sixth parameter to the existing public constructor would break everyone who passes five arguments. Offering a second public constructor would compile for them, but it would also allow a "Ready" state that carries an error message, which makes no sense. I prefer to derive the failed state from the current one: toErrorState takes the explanation, sets the configuration to "Error" and carries over the items, title, description and footer. The constructor with six parameters stays private and serves only that method and the public constructor, which passes null for the message.

Deriving from the current state also suits what a screen probably wants when a refresh fails, which is to keep what the user was looking at and add the explanation. It is not obliged to show the old items, since it can check isError first. Going back to normal needs nothing new: a state built with the five-argument constructor has no message, so a retry that builds a fresh "Loading" or "Ready" state leaves the failure behind.

The explanation may be null. A failure does not always come with a usable text, and forcing callers to make one up would put filler on the screen. This means that the message alone cannot decide whether the state is a failure, so isError looks at the configuration and not at the message. It follows that a state built directly with "Error" through the public constructor also counts as a failure, simply one without a reason. Calling toErrorState on a state that has already failed replaces the old reason with the new one, and passing null there clears it.

Because the new field may be null, it cannot be treated like its neighbours in equals, which call equals on each field directly. I compare it with Objects.equals, which accepts null on either side, and that brings in one import from the standard library. Leaving the field out of equals would be worse than awkward: two failures with different reasons would compare as the same state, and a screen that redraws only when the state differs would probably keep the old reason on display.

For the hash I have a choice. Mixing in zero for a missing message is the usual habit, but it multiplies the running result by 31 once more and so changes the hash of every state that exists today. Mixing the message in only when it is present avoids that and still satisfies the contract, since equal states have equal messages and therefore take the same path. The printed form follows the same rule: the message appears after the footer only when there is one.

Take a state with configuration "Loading", one item and the footer "Tap to retry". Today its printed form ends in ",mViewFooter=Tap to retry}", and it ends that way afterwards too, with the same hash. Calling toErrorState("No access") on it gives a state whose configuration is "Error", whose list is the same object, and whose text ends in ",mViewFooter=Tap to retry,mErrorMessage=No access}". Its hash is 31 times the five-field result plus the hash of "No access".

Now take two failures derived from that same state, one with "No access" and one with "Disk busy". Under the present comparison, which stops at the footer, there is nothing in which they could differ. With the message included they are unequal, while two that both say "No access" are equal, and so are two that both carry null.

One thing to keep in mind is that the list is shared between the old state and the failed one. The constructor already keeps the caller's list as it is, so copying only here would be surprising, but whoever changes the list afterwards changes both states. I say so in the comment on the method. The comments that speak of five fields also need mending, because there are now six, and only the five passed to the public constructor must be non-null.

Two overview fragments take this state as a parameter to build their content and their legend. They keep compiling, but they do not yet know the "Error" value, so how they treat an unknown configuration has to be checked before anything sends them one. Tests should pin down the unchanged hash and text of a state without a message, the fields carried over by toErrorState, isError with and without a reason, and inequality when only the reasons differ.

@@ -1,18 +1,25 @@
 /*
  * Value holder for an overview screen: a configuration string, a list of
- * SmartCleanOverviewListItem entries, and title, description and footer text. The constructor
- * stores each argument as given. equals, hashCode and toString use all five fields in one fixed
- * order.
+ * SmartCleanOverviewListItem entries, title, description and footer text, and an error message that
+ * is null unless toErrorState was given one. The constructors store each argument as given. equals,
+ * hashCode and toString use all six fields in one fixed order; hashCode and toString pass over an
+ * error message that is null.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SmartCleanOverviewViewState {
 
     public static final String INITIAL_CONFIGURATION = "Initial";
 
     public static final String READY_CONFIGURATION = "Ready";
+
+    /**
+     * The overview could not be produced. The error message of the state says why, if that is known.
+     */
+    public static final String ERROR_CONFIGURATION = "Error";
 
     public static final String LOADING_CONFIGURATION = "Loading";
 
@@ -31,15 +38,26 @@
     final String mViewFooter;
 
     /**
-     * Every argument must be non-null, because equals and hashCode call methods on all five fields
-     * with no null checks.
+     * Null in every state that carries no explanation of a failure, which includes every state built
+     * with the public constructor.
+     */
+    final String mErrorMessage;
+
+    /**
+     * Every argument must be non-null, because equals and hashCode call methods on all five of them
+     * with no null checks. The new state has no error message.
      */
     public SmartCleanOverviewViewState(String configuration, ArrayList<SmartCleanOverviewListItem> items, String viewTitle, String viewDescription, String viewFooter) {
+        this(configuration, items, viewTitle, viewDescription, viewFooter, null);
+    }
+
+    private SmartCleanOverviewViewState(String configuration, ArrayList<SmartCleanOverviewListItem> items, String viewTitle, String viewDescription, String viewFooter, String errorMessage) {
         this.mConfiguration = configuration;
         this.mItems = items;
         this.mViewTitle = viewTitle;
         this.mViewDescription = viewDescription;
         this.mViewFooter = viewFooter;
+        this.mErrorMessage = errorMessage;
     }
 
     public String getConfiguration() {
@@ -62,6 +80,30 @@
         return mViewFooter;
     }
 
+    /**
+     * Returns why the overview could not be produced, or null if this state is not a failure or the
+     * reason is unknown. Use isError to tell those two cases apart.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Decided by the configuration alone, so a failure without an error message counts as well.
+     */
+    public boolean isError() {
+        return mConfiguration.equals(ERROR_CONFIGURATION);
+    }
+
+    /**
+     * Returns a state with the error configuration and the given message, which may be null if the
+     * reason is unknown. Items, title, description and footer are those of this state; the list is
+     * shared with it, not copied. An error message that this state already has is replaced.
+     */
+    public SmartCleanOverviewViewState toErrorState(String errorMessage) {
+        return new SmartCleanOverviewViewState(ERROR_CONFIGURATION, mItems, mViewTitle, mViewDescription, mViewFooter, errorMessage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SmartCleanOverviewViewState)) {
@@ -74,7 +116,8 @@
             && mItems.equals(other.mItems)
             && mViewTitle.equals(other.mViewTitle)
             && mViewDescription.equals(other.mViewDescription)
-            && mViewFooter.equals(other.mViewFooter);
+            && mViewFooter.equals(other.mViewFooter)
+            && Objects.equals(mErrorMessage, other.mErrorMessage);
     }
 
     @Override
@@ -85,6 +128,10 @@
         __result = 31 * __result + mViewTitle.hashCode();
         __result = 31 * __result + mViewDescription.hashCode();
         __result = 31 * __result + mViewFooter.hashCode();
+        // Without a message the hash is that of the other five fields alone.
+        if (mErrorMessage != null) {
+            __result = 31 * __result + mErrorMessage.hashCode();
+        }
         return __result;
     }
 
@@ -96,6 +143,7 @@
             + ",mViewTitle=" + mViewTitle
             + ",mViewDescription=" + mViewDescription
             + ",mViewFooter=" + mViewFooter
+            + (mErrorMessage == null ? "" : ",mErrorMessage=" + mErrorMessage)
             + "}";
     }
 }
